The standings table always fills the position cell with each team's conference position from its League data, whatever the row order. That suits a single-conference table. A table listing several conferences together, or a whole-league ranking, would show repeated numbers, with two or more teams all marked 1. I would like the adapter to be able to show each row's overall rank in the order the list is given, switchable at construction or later. Existing callers must keep seeing conference positions unless they ask for the overall rank.

Today `onBindViewHolder` sets the position cell with `String.valueOf(holder.team.getLeague().getConferencePosition())`. The comment above that line states the intent plainly: the number comes from League data rather than the list index, so row order and displayed positions are independent. That is right when the list holds one conference. It is not enough when rows from more than one conference sit in the same table, because each conference starts its own count at 1.

Take a list whose first two rows are teams that each lead their own conference, so both have a conference position of 1. The present code shows "1" and "1" in rows 0 and 1. In an overall ranking the reader expects "1" and "2". The data behind the adapter cannot give that number, because League only stores the conference position. The adapter does know the row order, though, and that is the one thing an overall rank needs. So it is fair for the adapter to produce that rank.

I want this as an option, not as a replacement. The one construction site I know of calls the three-argument constructor with the activity, a team list and `showTiedResults`, and it must keep its current output. So conference position stays the default. A fourth constructor argument opts in, and a setter lets the choice change while the table is on screen.

For the option's type I prefer a small public nested enum, `PositionMode`, with `CONFERENCE` and `OVERALL`, over a second boolean. The constructor already takes `allowTiedResults` as a bare boolean. A second boolean next to it would make calls like `new ClassificationLeagueAdapter(ctx, list, true, false)` unreadable and easy to get backwards. An enum also leaves room for another source of the number later without another signature change. It sits inside the adapter because it only describes this adapter's position cell.

The new constructor chains to the existing one with `this(context, list, allowTiedResults)` and then stores the mode. I keep `allowTiedResults` final as it is. The position mode, by contrast, is a plain field initialised to `CONFERENCE`, so the three-argument path ends up in exactly the state it has today. A null mode falls back to `CONFERENCE`. That keeps binding free of a null check and matches what callers who say nothing get.

The setter is what makes the mode switchable. Changing the field alone would leave rows already on screen showing stale numbers until they happen to be recycled. So `setPositionMode` calls `notifyDataSetChanged()` after storing a new value, and does nothing when the value is unchanged, to avoid a pointless full rebind. A full rebind is reasonable here because every visible row's position text changes at once. No finer-grained notification would be more accurate.

In the constructor I assign the field directly instead of calling the setter. Notifying during construction would be harmless, since no observers are registered yet, but it has no purpose. The direct assignment uses the same null fallback as the setter, so both paths agree.

The bind logic moves into a private helper, `getDisplayedPosition(Team team, int position)`, which returns the text for the cell. In `OVERALL` mode it returns `String.valueOf(position + 1)`. Otherwise it returns `String.valueOf(team.getLeague().getConferencePosition())`, exactly the expression used today. Returning a String keeps `String.valueOf` applied to the League value just as now, so I make no assumption about that getter's numeric type beyond what already compiles. The bind line becomes `holder.textViewPosition.setText(getDisplayedPosition(holder.team, position))`. The comment above it has to change: it currently says displayed positions are independent of row order, which stays true only in conference mode. I rewrite it to describe both modes.

The position used for the overall rank is the `position` argument `onBindViewHolder` receives, which is the adapter position at bind time. That counts from 0, so rank is `position + 1`. The rank follows list order, so the caller is responsible for passing the teams already sorted. A list sorted wrongly shows wrong ranks, but the same is true of the visual order today. If the caller reorders or replaces the list, it has to notify the adapter anyway for the rows to move, and that rebind refreshes the ranks too. Structural changes such as `notifyItemMoved` without a rebind of the rows in between could leave ranks stale. This adapter offers no such calls itself, and the usual full refresh covers the case.

Some things deliberately stay the same. The background colour of the position cell still depends only on `getUserTeam()` and `getClassifiedToPlayoffs()`. In overall mode a team can therefore show rank 5 in the playoff colour, which is correct: qualification is decided per conference, not by overall rank. The tied-games column and the last column still follow `allowTiedResults` only. Clicks and long presses still pass `getLayoutPosition()`, so the listener's lookup into the same list is unaffected by the mode.

The class comment at the top describes the adapter's behaviour and lists the constructor flag. I extend it with a sentence saying the position cell shows the conference position by default or the row's rank in list order in overall mode, so the summary stays complete. The field and enum get short Javadoc in the file's existing style, explaining the default and the purpose of `OVERALL`.

A getter, `getPositionMode()`, goes next to the setter. A screen that offers a toggle between the two views probably needs to read the current state to label its control. It costs nothing and keeps the setter from being write-only.

For tests, a few behaviours need pinning down. With the three-argument constructor, binding a list of two teams whose conference positions are 1 and 1 must still set "1" and "1". With `OVERALL`, the same list must set "1" and "2". A list whose conference positions are 3 and 7 must show "3" and "7" in conference mode and "1" and "2" in overall mode, which proves the overall path ignores League data. Passing null as the mode must behave like `CONFERENCE`. Calling `setPositionMode` with a new value must notify the adapter once, and calling it again with the same value must not. Colour and column visibility should come out identical in both modes for the same team.

The existing construction site keeps compiling and gets what it gets today, because its constructor and `setOnAdapterListener` are untouched. Every addition is new public surface: one constructor overload, one nested enum, one setter and one getter, none of which an existing caller has to use.

@@ -3,7 +3,8 @@
  * statistics. A constructor flag decides whether the tied-games column appears and what the last
  * numeric column holds. The colour of the position cell marks the user's team or playoff
  * qualification. The ViewHolder forwards clicks and long presses to an optional OnAdapterListener,
- * passing the row's layout position.
+ * passing the row's layout position. The position cell shows each team's conference position by
+ * default, or the row's rank in list order when the overall position mode is chosen.
  */
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
@@ -36,10 +37,41 @@
      */
     private OnAdapterListener onAdapterListener;
 
+    /**
+     * Which number the position cell shows. Conference position by default, so callers that do not
+     * choose a mode keep seeing the value stored in each team's League data.
+     */
+    private PositionMode positionMode = PositionMode.CONFERENCE;
+
+    /**
+     * Source of the number shown in the position cell.
+     */
+    public enum PositionMode {
+        /**
+         * The team's conference position, read from its League statistics.
+         */
+        CONFERENCE,
+        /**
+         * The row's rank in the table, counted from 1 in list order. Meant for tables that list
+         * several conferences together, where conference positions would repeat.
+         */
+        OVERALL
+    }
+
     public ClassificationLeagueAdapter(Context context, List<Team> list, boolean allowTiedResults) {
         this.context = context;
         this.list = list;
         this.allowTiedResults = allowTiedResults;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses what the position cell shows. A null
+     * mode is treated as {@link PositionMode#CONFERENCE}.
+     */
+    public ClassificationLeagueAdapter(Context context, List<Team> list, boolean allowTiedResults,
+                                       PositionMode positionMode) {
+        this(context, list, allowTiedResults);
+        this.positionMode = positionMode != null ? positionMode : PositionMode.CONFERENCE;
     }
 
     @Override
@@ -75,9 +107,10 @@
         }
 
         holder.textViewTeamId.setText(String.valueOf(holder.team.getId()));
-        // The number shown comes from the team's League data, not from the list index, so the row
-        // order and the displayed positions are independent.
-        holder.textViewPosition.setText(String.valueOf(holder.team.getLeague().getConferencePosition()));
+        // In conference mode the number comes from the team's League data, not from the list index,
+        // so the row order and the displayed positions are independent. In overall mode it is the
+        // row's rank in list order instead.
+        holder.textViewPosition.setText(getDisplayedPosition(holder.team, position));
         holder.textViewShortName.setText(holder.team.getShortName());
         holder.textViewGamesWon.setText(String.valueOf(holder.team.getLeague().getGamesWon()));
         holder.textViewGamesLost.setText(String.valueOf(holder.team.getLeague().getGamesLost()));
@@ -85,6 +118,17 @@
         holder.textViewPointsAllowed.setText(String.valueOf(holder.team.getLeague().getPointsAllowed()));
     }
 
+    /**
+     * Text for the position cell: the row's rank counted from 1 in overall mode, otherwise the
+     * team's conference position.
+     */
+    private String getDisplayedPosition(Team team, int position) {
+        if (positionMode == PositionMode.OVERALL) {
+            return String.valueOf(position + 1);
+        }
+        return String.valueOf(team.getLeague().getConferencePosition());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -98,6 +142,24 @@
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Switches what the position cell shows and rebinds every row so the change is visible at once.
+     * A null mode is treated as {@link PositionMode#CONFERENCE}; setting the current mode again does
+     * nothing.
+     */
+    public void setPositionMode(PositionMode positionMode) {
+        PositionMode newMode = positionMode != null ? positionMode : PositionMode.CONFERENCE;
+        if (newMode == this.positionMode) {
+            return;
+        }
+        this.positionMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public PositionMode getPositionMode() {
+        return positionMode;
     }
 
     /**
